The collage's add-photo picker trusts the "add_size" extra as it comes. If the collage is already full, the picker still opens with a cap of zero or less. The user cannot pick anything, and confirming only loops on the "pick at least 1" toast. A value above the collage's 20-photo limit is also passed straight through. The list handed back is not checked against the free slots either.

The picker should close itself with a short message when there is no free slot. It should never allow or return more pictures than the collage can take.

Right now `onCreate` passes the "add_size" extra straight into `setMaxPickPhotos`. When there is no intent it uses 20, and when the extra is missing `getIntExtra` also falls back to 20. The comment there calls 20 the collage's full limit. No bound is checked. The extra probably means the number of slots still free in the collage, since the collage screen is the one that launches this picker. When that number is 0 or negative, the picker opens with a cap that allows nothing. In `onSelectPicturesFinish`, an empty or null list only shows "You should pick at least 1 picture" and keeps the activity open. The user can confirm as often as they like and gets the same toast each time. The only way out is back.

The opposite case is also unguarded. An extra of 35 becomes a cap of 35, although the collage holds only 20. On the way out, `onSelectPicturesFinish` copies whatever list the base class supplies into the "uris" extra without looking at its size or contents. Whether the base picker always respects its own cap, or never returns the same Uri twice, is something I would still have to check. This class is the last point before the caller adds the pictures to the collage, so the guarantee belongs here.

I want one place that turns the intent into a usable cap. A static helper `resolveMaxPick(Intent)` reads "add_size" with the same fallback as today and clamps anything above the limit down to it. It returns 0 for anything at or below zero. The limit becomes a named constant, `MAX_COLLAGE_PHOTOS = 20`, instead of two scattered literals. The resolved value goes into a field, `mMaxPick`, so `onSelectPicturesFinish` can use it later. The field is set again on every `onCreate`, so it survives recreation without any saved-state work.

If the resolved cap is 0, `onCreate` shows "The collage is already full" and sets `RESULT_CANCELED` explicitly. Then it finishes and returns before `setMaxPickPhotos` and `setConfigStyle` run. Canceled is already the default result of an activity. Setting it anyway makes the intent clear, and it is the same result the caller would get if the user pressed back, so the caller needs no new branch. I also considered leaving the picker open and only changing the toast. A screen where no action can succeed is worse than closing it at once, so I rejected that.

In `onSelectPicturesFinish`, the incoming list goes through a `LinkedHashSet`. That drops null entries and repeated Uris but keeps the order the user picked in. If more distinct pictures remain than `mMaxPick`, I keep the first `mMaxPick` and show a toast saying only that many were added. Silent truncation would leave the user wondering where photos went. If nothing remains, the existing "pick at least 1" toast still shows and the activity stays open. The comment there now says that the result is also bounded by the free slots. `LinkedHashSet` needs a new import. The header comment of the file says the cap is simply the "add_size" extra, so it has to mention the clamp and the early close when full.

Here are some example inputs. With "add_size" at 3 and four picked Uris a, b, c, d, the present lines return all four. The new lines return a, b, c and show "Only the first 3 pictures were added". With "add_size" at 0, the present lines open a picker capped at 0. The new lines show "The collage is already full" and finish with `RESULT_CANCELED` before the grid is configured. With "add_size" at 35, the cap goes from 35 to 20. With no extra at all, the cap stays 20 as before.

Some edge cases are worth going through. A negative extra goes the same way as 0. A list of just [a, a] becomes [a], which is a valid one-picture result. A list that is only nulls now counts as empty and gets the existing toast. It is not returned as a list of nulls. The normal case does not change: the result is still `RESULT_OK` with an `ArrayList<Uri>` under "uris", then `finish()`. The collage screen still builds its intent for this class and passes "add_size" exactly as now. The permission helper still calls `checkCameraPermission` and `handlePermissionResult` as today, since I leave the camera path alone.

A test should pin down several points. `resolveMaxPick` should return 20 for a null intent, a missing extra and 35, the value itself for 1 through 20, and 0 for 0 and −5. Launching with "add_size" 0 should finish the activity with `RESULT_CANCELED` and no data. Confirming a selection longer than the cap, or one that contains duplicates, should return a "uris" list no larger than the cap, without repeats, in picking order. An empty selection should still leave the activity running.

I keep the toast strings as plain literals, since the existing message is a literal too. Moving all of them into resources would be a separate change. I keep "add_size" and "uris" as they are, because the collage screen depends on both keys.

@@ -1,7 +1,8 @@
 /*
  * Photo picker the collage editor uses to add more images. It caps the pick count at the
- * "add_size" extra and returns the chosen Uris under "uris" with RESULT_OK, then finishes. Camera
- * taps go through a permission helper first.
+ * "add_size" extra, clamped to the collage's limit, and closes right away when the collage has no
+ * free slot. It returns the chosen Uris under "uris" with RESULT_OK, then finishes. Camera taps go
+ * through a permission helper first.
  */
 package com.miribex.insquarelite.activity;
 
@@ -14,20 +15,31 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.obvivex.photoselector.MultiPhotoSelectorActivity;
 
 public class CollageAddPhotoSelector extends MultiPhotoSelectorActivity
 {
+    /** The most photos a collage can hold; also the cap used when no "add_size" is given. */
+    private static final int MAX_COLLAGE_PHOTOS = 20;
+
+    private int mMaxPick = MAX_COLLAGE_PHOTOS;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // With no intent or no extra, the cap falls back to 20, the collage's full limit.
-        setMaxPickPhotos(getIntent() !=null?
-                getIntent().getIntExtra("add_size",20)
-                :20);
+        mMaxPick = resolveMaxPick(getIntent());
+        if (mMaxPick <= 0) {
+            // The collage has no free slot left, so there is nothing to pick.
+            Toast.makeText(this,"The collage is already full" ,Toast.LENGTH_SHORT).show();
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
+        }
+        setMaxPickPhotos(mMaxPick);
         setConfigStyle("1",false);
     }
 
@@ -47,6 +59,21 @@
 
 
     }
+    /**
+     * Reads the "add_size" extra as the number of free slots left in the collage. With no intent
+     * or no extra it falls back to MAX_COLLAGE_PHOTOS; larger values are clamped to it, and zero
+     * or less means the collage is already full.
+     */
+    private static int resolveMaxPick(Intent intent) {
+        int addSize = intent != null
+                ? intent.getIntExtra("add_size", MAX_COLLAGE_PHOTOS)
+                : MAX_COLLAGE_PHOTOS;
+        if (addSize > MAX_COLLAGE_PHOTOS) {
+            return MAX_COLLAGE_PHOTOS;
+        }
+        return Math.max(addSize, 0);
+    }
+
     @Override
     public void onCameraClick() {
         // The camera is not opened directly; the permission helper handles the request instead.
@@ -68,11 +95,25 @@
 
     @Override
     public void onSelectPicturesFinish(List<Uri> list) {
-        // An empty pick keeps the picker open with a toast, so the caller never receives an empty
-        // list.
-        if (list != null && list.size() > 0) {
+        // Nulls and repeated Uris are dropped and the rest trimmed to the free slots. An empty pick
+        // keeps the picker open with a toast, so the caller never receives an empty list nor more
+        // pictures than the collage can take.
+        LinkedHashSet<Uri> distinct = new LinkedHashSet<Uri>();
+        if (list != null) {
+            for (Uri uri : list) {
+                if (uri != null) {
+                    distinct.add(uri);
+                }
+            }
+        }
+        if (distinct.size() > 0) {
+            ArrayList<Uri> uris = new ArrayList<Uri>(distinct);
+            if (uris.size() > mMaxPick) {
+                uris = new ArrayList<Uri>(uris.subList(0, mMaxPick));
+                Toast.makeText(this,"Only the first " + mMaxPick + " pictures were added" ,Toast.LENGTH_SHORT).show();
+            }
             Intent intent = new Intent();
-            intent.putParcelableArrayListExtra("uris", new ArrayList<Uri>(list));
+            intent.putParcelableArrayListExtra("uris", uris);
             setResult(Activity.RESULT_OK, intent);
             finish();
         }else{
